The real-name tests can only start the local server with exactly one game id that requires real name, and a test cannot swap the server for another one: a second start would just overwrite the field and leave the first server running. So several cases go untested. One is a server that lists our game among others. Others are a server that lists only other games or none at all. The last is a server whose answer changes between two calls to the gate. Tests should cover these, so that an id match, an empty list and a fresh answer on each call are all checked.

The test class drives the real-name gate against a local HTTP stand-in. Its `startServer(String gameId)` helper starts the server through `RealNameServer.start(0, Set.of(gameId))`, stores it in the `server` field and points `Consts.SERVER_URL` at the chosen port. Every test that needs the network passes one id: either `"another-game"` to get the real-name-off answer, or `Consts.GAME_ID` to get the real-name-on answer. The `@After` method stops whatever server the field holds at the end.

This leaves two gaps. First, the server is only ever told about a single id, so nothing checks that the gate picks our game out of a longer list. Nothing checks either that a list without our game, or an empty list, means real name is off. A gate that compared against the first entry would pass every current test. Second, `startServer` cannot be called twice in one test. A second call would overwrite `server` without stopping the first instance, and `@After` would only stop the last one, so the first would keep its port and thread for the rest of the run. Because of that, no test shows that the gate asks the server again on each call rather than remembering an earlier answer.

The second test comes close. It stops the server between two calls and sees the log count rise from 2 to 4, which shows that a second request goes out. But the outcome is the same 100 ms delay in both cases, because an unreachable server and a real-name-on answer both lead to a delayed completion. So it cannot tell a fresh answer apart from a cached "on".

I want `startServer` to take any number of ids, none included, and to stop a server it started earlier before it starts the next one. Varargs is the natural shape. The existing calls `startServer("another-game")` and `startServer(Consts.GAME_ID)` compile unchanged against `String... gameIds`, and `Set.of(gameIds)` builds the set directly. With a `String[]` argument, both `Set.of(E)` and `Set.of(E...)` apply, and the array overload is the more specific one, so the set holds the strings and not the array. With no arguments the array is empty and `Set.of` returns an empty set. Duplicate ids would make `Set.of` throw, but no test passes duplicates, and a throw there would be a clear test bug anyway.

I also considered a separate helper, such as a second method that takes a `Set<String>`, or a helper that only restarts the server. Both would split one job across two names, and existing tests would still read the same. Varargs keeps a single entry point and leaves every current call as it is. For the restart, stopping the old server inside `startServer` is simpler than asking each test to remember `server.stop(0)` before starting again. The `@After` hook keeps working, because it stops whatever the field holds last. Stopping an already stopped `HttpServer` is harmless; the second test already relies on that, since it calls `server.stop(0)` itself and `@After` stops it again.

Each new call also points `Consts.SERVER_URL` at the new port. The gate probably reads that static field on every request, and the second test depends on it already, so a test that restarts will send its next request to the new server.

With the helper in place, I want four new cases. The first is a server given `"another-game"` and `Consts.GAME_ID`. The gate must behave exactly as it does with only `Consts.GAME_ID`: after `awaitAnswer(2)` the count is still 0, and `idle(100)` brings it to 1. This pins down membership in the set rather than position.

The second is a server given `"another-game"` and `"yet-another-game"`. Neither is our game, so after `awaitAnswer(2)` the callback has already run once with no looper time passing, just as in the first existing test.

The third is `startServer()` with no ids. The expected answer is again off, with `completed` at 1 right after the two log lines. This is the edge case an empty configuration would hit, and a gate that treated "some list came back" as "real name on" would fail it.

The fourth switches servers in one test. It starts with `Consts.GAME_ID`, and after `awaitAnswer(2)` and `idle(100)` the count is 1. It then calls `startServer("another-game")`, which stops the first server and starts a new one on a new port, and calls the gate again. After `awaitAnswer(4)` the count must be 2 at once, with no `idle`. Under the present helper this test could not be written cleanly. Under the new one, a gate that cached the first "on" answer would leave the count at 1 until a further 100 ms passed, and the assertion would fail.

To make the examples concrete, take the argument list (`"another-game"`, `Consts.GAME_ID`). Today it does not compile, because `startServer` takes one `String`. With the new helper the server gets a two-element set, the gate logs two lines, and `completed` moves 0 → 1 only after `idle(100)`. For the switch test, today's helper would leave the first server running and unreachable from the field. The new helper stops it, and the second call ends with `completed` at 2 immediately after `awaitAnswer(4)`.

The log-count bookkeeping stays as it is. `awaitAnswer` pumps the main looper without moving its clock, so a real-name-on answer cannot complete early while the test is waiting. The counts 2 and 4 follow the pattern the existing tests use: two gate lines per answered call, counted across the whole test. I reuse `idle(100)` from the base class in the same way the second test does.

Some comments need updating. The class comment should say that the server may get several ids or none, and that a test may start a fresh server to change the answer. The helper's inline comment currently speaks of "the given game id"; the comments should speak of ids and mention the restart. The existing tests and their assertions stay exactly as they are. The first still starts with `"another-game"`, the second still stops the server by hand, and the anti-addiction test still starts with `Consts.GAME_ID`. The new cases go in among the related tests: the multi-id "on" case after the first test, the switching case after the second, and the two "off" list cases at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the real-name gate against a local HTTP server from RealNameServer: the server is
- * given the game ids that require real name, Consts.SERVER_URL is pointed at it, and the test
- * counts how often the gate's callback completes. Answers arrive on a background thread and are
+ * given the game ids that require real name (several, or none), Consts.SERVER_URL is pointed at
+ * it, and the test counts how often the gate's callback completes. A test may start a fresh
+ * server part way through to change the answer. Answers arrive on a background thread and are
  * posted to the main looper, so awaitAnswer pumps the looper while sleeping, without moving its
  * clock, until the expected gate log lines appear. The rest covers the gate screen, restart and
  * anti-addiction results.
@@ -52,10 +53,17 @@
         }
     }
 
-    /** Starts the server stand-in on a free loopback port and points Consts.SERVER_URL at it. */
-    private void startServer(String gameId) throws Exception {
-        // Port 0 lets the system pick a free port; only the given game id requires real name.
-        server = RealNameServer.start(0, Set.of(gameId));
+    /**
+     * Starts the server stand-in on a free loopback port and points Consts.SERVER_URL at it. A
+     * server started by an earlier call is stopped first, so one test can switch answers.
+     */
+    private void startServer(String... gameIds) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Port 0 lets the system pick a free port; only the given game ids require real name,
+        // and with none given no game does.
+        server = RealNameServer.start(0, Set.of(gameIds));
         Consts.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -88,6 +96,17 @@
     }
 
     @Test
+    public void gateTreatsRealNameAsOnWhenTheGameIsOneOfSeveralIds() throws Exception {
+        // The game is listed second, so the gate must look through the whole set.
+        startServer("another-game", Consts.GAME_ID);
+        RealNameVerify.showRealName(activity, callback);
+        awaitAnswer(2);
+        assertEquals(0, completed.get());
+        idle(100);
+        assertEquals(1, completed.get());
+    }
+
+    @Test
     public void gateCompletesAfter100msWhenRealNameIsOnOrTheServerCannotBeReached() throws Exception {
         startServer(Consts.GAME_ID);
         RealNameVerify.showRealName(activity, callback);
@@ -104,6 +123,23 @@
         awaitAnswer(4);
         assertEquals(1, completed.get());
         idle(100);
+        assertEquals(2, completed.get());
+    }
+
+    @Test
+    public void gateAsksTheServerAgainOnEveryCall() throws Exception {
+        startServer(Consts.GAME_ID);
+        RealNameVerify.showRealName(activity, callback);
+        awaitAnswer(2);
+        assertEquals(0, completed.get());
+        idle(100);
+        assertEquals(1, completed.get());
+
+        // A fresh server that no longer lists the game answers the next call; the log count goes
+        // from 2 to 4 and the callback runs at once, with no time passing.
+        startServer("another-game");
+        RealNameVerify.showRealName(activity, callback);
+        awaitAnswer(4);
         assertEquals(2, completed.get());
     }
 
@@ -145,4 +181,21 @@
         assertEquals("未成年人禁止游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, completed.get());
     }
+
+    @Test
+    public void gateCompletesAtOnceWhenNoListedIdIsTheGame() throws Exception {
+        startServer("another-game", "yet-another-game");
+        RealNameVerify.showRealName(activity, callback);
+        awaitAnswer(2);
+        assertEquals(1, completed.get());
+    }
+
+    @Test
+    public void gateCompletesAtOnceWhenNoGameRequiresRealName() throws Exception {
+        // With no ids the server requires real name for no game at all.
+        startServer();
+        RealNameVerify.showRealName(activity, callback);
+        awaitAnswer(2);
+        assertEquals(1, completed.get());
+    }
 }
